A speed test keeps working after it has reported its result. Once the fastest mirror is known, or the test has timed out, downloads from the other mirrors carry on, the ten second timer stays queued, rejected responses are never closed, and each accepted download leaves a temporary file behind. This wastes mobile data, worker threads and storage on results nobody reads. When a run is over, its remaining requests and timer should stop, and no run should leave files or open responses behind. What listeners receive, including in start-page mode, must stay the same.

The executor fetches every origin in parallel and reports as soon as it can, but reporting is all that happens at that moment. The listener reference goes to null and later events are ignored. Nothing tells the workers, the handler or the HTTP client that the answer is already known, so the rest of the race runs to its natural end.

There are four leftovers with one cause: the run has no explicit end. The losing calls keep transferring. The delayed block stays on the handler for the full 10000 ms and then finds nothing to do. A response rejected for its mime type is dropped without its body being closed. Each image body is written to a file from File.createTempFile, and that file is never deleted, although only the byte count is used.

I want a single place where a run ends, and the natural spot is the bottom of callback, where stl is cleared. Outside start-page mode any delivered event clears it; in start-page mode a failure coded MAINTAIN_CODE does, and so does the finish event according to the watchdog's own comment. If stl is null after those branches, the run is over, so one check there covers every path without repeating the conditions.

The tempting shortcut is to cancel the losers in the done handler as soon as order 1 arrives. That is wrong for start-page mode, where the listener survives a success and may still be waiting for a maintenance failure or the finish event. StartActivity uses that mode for two of its tests. Tying the cleanup to the cleared listener keeps those runs going exactly as long as they do now.

To cancel anything I need the Call objects, and today the worker builds one and executes it in a single expression, so nobody holds a reference. I keep the in-flight calls in a ConcurrentLinkedQueue, because workers add and remove entries while the ending thread walks it, and that walk tolerates concurrent changes. A worker takes its own call out in the finally block, so a finished download is no longer there to be cancelled, the winner's included.

There is a race to close. A worker may still be waiting for a thread when the run ends, and its call would then be registered too late for the walk to find. So endRun sets the ended flag first and walks the queue second, while track adds the call first and reads the flag second. Whichever order the two threads interleave in, at least one of them sees the other, and cancelling a call twice does no harm. A call cancelled before execute fails without a download.

Cancelling makes execute or the body read throw, so cancelled workers land in the existing catch block. Left alone, that block would log an error and record a failure for a mirror that did nothing wrong. When the flag is set I skip the error line, the connectivity check and the stored throwable, and use the status cancelled. The fail counter still goes up, so the totals add up to the number of origins and the summary is still logged when the last worker returns.

The timeout needs more care. The watchdog passes origin.random() to callback, which marks that origin as random, and the listener may read it a moment later on the main thread. That origin is probably still downloading, so its own worker is about to be cancelled. If the worker overwrote the status at once, the listener could see cancelled where it expects random. The catch block therefore leaves an origin alone when it already carries random. The mark is written before the flag is set, so a worker that sees the flag also sees the mark.

Take three mirrors outside start-page mode, where the first finishes after 1 second, the second needs 4 and the third hangs. Under the present lines the first is reported at 1 second, the second downloads for 3 more seconds and leaves a second temporary file, the third holds its worker until the client gives up, and the delayed block still fires at 10 seconds. Under the new lines the first is reported at the same moment with order 1 and status fastest, the other two calls are cancelled straight away and end as cancelled, the timer is withdrawn, and no file exists.

Now take two mirrors that both hang, with no 429 seen. Today the listener gets code 102 at 10 seconds while both requests stay open. With the change it gets the same 102, the same text and a random origin, and then both calls are cancelled. If one mirror has answered 429, the code is 429 in both versions, because the expression choosing it moves unchanged into the watchdog field and is still evaluated when the timer fires.

The timer becomes a named Runnable because removeCallbacks needs the same object that was posted. I declare it after the status values it reads, since Kotlin may reject an initializer that refers to a property declared further down. In start-page mode it stays pending after a success, as today, so a slow mirror there can still lead to a timeout failure; changing that would alter what listeners receive, which is not the aim.

For the body I prefer draining into okio's blackhole sink over deleting the file in a finally block. Nothing reads the image back, and readAll returns the same count that writeAll gives, so the 50000 threshold and its 204 exception behave as before. It also means a cancelled transfer cannot leave half a file or an unclosed sink. One small difference is that a full disk no longer makes a healthy mirror look broken.

Closing the response belongs in the same finally block, since a mime mismatch and a cancelled read both leave it open now. I hold the response in a nullable variable outside the try and close its body if there is one. Closing a body that was fully read, or already consumed by string(), is harmless. I could wrap the whole branch in use instead, but that reindents every check in it for no gain in behaviour.

Tests should pin the timing of the end. With a fast and a stalled mock server, one success arrives and the stalled call reports cancelled soon afterwards. In start-page mode the same pair must leave the slow call running until it finishes, then deliver finish. A timeout case should check that the delivered origin still says random after the workers return, and a run over several good mirrors should leave the temporary directory as it was.

@@ -13,10 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
-import java.io.File
 import java.lang.reflect.Type
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import net.ku.ku.AppApplication
@@ -40,8 +40,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.buffer
-import okio.sink
+import okio.blackholeSink
 import org.jdeferred2.DeferredManager
 import org.jdeferred2.Promise
 import org.jdeferred2.impl.DefaultDeferredManager
@@ -129,6 +128,27 @@
         private val speedTestStatusSuccess = 1
         private val speedTestStatusFailure = 2
         private val speedTestStatusFinish = 3
+
+        /**
+         * Calls that are being executed; each worker removes its own call when it returns.
+         */
+        private val calls = ConcurrentLinkedQueue<Call>()
+        /**
+         * Set once the run is over. From then on a failing request counts as cancelled, not as a
+         * broken mirror.
+         */
+        private val ended = AtomicBoolean(false)
+        /**
+         * Reports failure 102, or 429 if any mirror answered 429, when the run is still open after
+         * 10 s. Kept as a field so that endRun can withdraw it.
+         */
+        private val watchdog = Runnable {
+            callback(
+                speedTestStatusFailure,
+                origin.random(),
+                SpeedTaskException("all", if(has429Error) 429 else 102, "STE all urls timeout")
+            )
+        }
 
         /**
          * Saves the winner under the task key and in MxOkHttp's host cache. This happens only when
@@ -196,16 +216,9 @@
                 }
             } else {
                 print(true)
-                // Watchdog: if no success, failure or finish callback has cleared the listener within 10
-                // s, report failure 102, or 429 if any mirror answered 429. A later callback is
-                // dropped because stl is already null.
-                mHandler.postDelayed({
-                    callback(
-                        speedTestStatusFailure,
-                        origin.random(),
-                        SpeedTaskException("all", if(has429Error) 429 else 102, "STE all urls timeout")
-                    )
-                }, 10000)
+                // Stays queued until the listener is cleared, so in start-page mode it can still
+                // fire after a success.
+                mHandler.postDelayed(watchdog, 10000)
 
                 // Only the first success (order 1) is reported; later successes just fill in their
                 // Resp for the final log.
@@ -281,6 +294,34 @@
             } else if (e != null && e.code == MAINTAIN_CODE) {
                 stl = null
             }
+
+            // Without a listener no later result can be delivered, so the rest of the work stops.
+            if (stl == null) {
+                endRun()
+            }
+        }
+
+        /**
+         * Withdraws the watchdog and cancels every request that is still running. The flag is set
+         * before the calls are walked; track relies on that order.
+         */
+        private fun endRun() {
+            ended.set(true)
+            mHandler.removeCallbacks(watchdog)
+            for (call in calls) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Registers a call for endRun. The flag is read after adding, so a worker that starts when
+         * the run is already over cancels its own call.
+         */
+        private fun track(call: Call) {
+            calls.add(call)
+            if (ended.get()) {
+                call.cancel()
+            }
         }
 
         /**
@@ -291,8 +332,12 @@
         private fun call(resp: SpeedTask.Resp): Promise<SpeedTask.Resp?, Throwable?, Void?> {
             return mDeferredManager.`when`(Callable {
                 val url = resp.URL + path + "?s=" + Math.random()
+                var call: Call? = null
+                var response: Response? = null
                 try {
-                    val response: Response = getCall(url).execute()
+                    call = getCall(url)
+                    track(call)
+                    response = call.execute()
                     val code = response.code
                     val mime: String? = response.header("Content-Type")
                     val body: ResponseBody? = response.body
@@ -317,11 +362,9 @@
                     } else if (body == null) {
                         throw SpeedTaskException(resp.URL, 203, "STE body:null")
                     } else {
-                        // Download the test file; a too small body counts as a failure
-                        val file = File.createTempFile("image", ".tmp")
-                        val sourceBuffer = file.sink().buffer()
-                        val n = sourceBuffer.writeAll(body.source())
-                        sourceBuffer.close()
+                        // Download the test file and discard its content, only the size matters; a
+                        // too small body counts as a failure
+                        val n = body.source().readAll(blackholeSink())
                         if (n < 50000) {
                             throw SpeedTaskException(resp.URL, 204, "STE number$n")
                         }
@@ -334,15 +377,25 @@
                         return@Callable resp
                     }
                 } catch (t: Throwable) {
-                    Constant.LOGGER.error("SpeedHelper url:{} t:{}", url, t.message)
                     // Bookkeeping runs before the promise is rejected, so the fail and always
                     // handlers see the updated count; rethrowing is what rejects the promise.
                     fail.incrementAndGet()
-                    resp.net = Config.isConnected()
-                    resp.status = "fail"
-                    resp.t = t
+                    if (ended.get()) {
+                        // The run is over and this request was cancelled. An origin that callback
+                        // marked random is in the listener's hands and keeps that status.
+                        if (resp.status != "random") {
+                            resp.status = "cancelled"
+                        }
+                    } else {
+                        Constant.LOGGER.error("SpeedHelper url:{} t:{}", url, t.message)
+                        resp.net = Config.isConnected()
+                        resp.status = "fail"
+                        resp.t = t
+                    }
                     throw t
                 } finally {
+                    call?.let { calls.remove(it) }
+                    response?.body?.close()
                     // Runs on both outcomes, so the summary is logged once, when the last request
                     // returns.
                     if (back.incrementAndGet() == origin.size) {
